The verification flows chain several SDK steps: document OCR, liveness, then photo comparison. The host page hears nothing until the last step of the chain reports. In the full flow it gets no word after the card has been read or the liveness check has passed. Only one combined result arrives at the very end. Pages that want to update their screen between steps have no way to do so.

Callers should be able to opt in, with a `notify_progress: true` field in the first argument, to get each earlier step's result as it arrives. The final combined result should stay as it is. Callers that do not set the field must see exactly today's behaviour.

Today the listener built in getAuthBuilder stores op_type 0, 2 and 9 objects into idcrad_result, face_result and comparison_result. It then runs a completion check keyed on the action the builder was made for. For the full action and the single face-auth action the check waits for comparison_result. For the single OCR action it waits for idcrad_result. When the check passes, noticeH5 packs the stored objects into one JSON string and calls success on mCallbackContext. Every callback that does not pass the check is only logged, so the page learns nothing until the chain ends.

The cause is structural. The plugin talks to the page through a single callback invocation, and success(String) in Cordova ends the callback. A second message is therefore only possible if the earlier ones are sent as PluginResult objects with keepCallback set to true. That is the standard Cordova mechanism for streaming several results to one JavaScript callback, and it lives in the library the plugin already builds on. The only new import it needs is org.apache.cordova.PluginResult.

I want this to be opt-in. Existing pages expect the success callback to fire exactly once, with an object holding idcrad, face and comparison. If progress messages came unasked, those pages would read a progress message as the final result and break. So the flag is read from the same JSON object that already carries partner_order_id, pub_key, sign_time, sign and the optional notify_url. Following the snake_case naming of those keys, I call it notify_progress and read it with optBoolean defaulting to false. A missing field therefore means today's behaviour exactly.

I read the flag in getAuthBuilder and keep it in a final local that the anonymous listener captures. I do not put it in an instance field. The listener already captures action this way, and for the same reason: a second execute call arriving while a flow runs should not change how the first flow's listener decides things. mCallbackContext stays an instance field, as today, so messages still go to the most recent caller. I update its comment to say that progress messages follow that rule too.

The completion check needs a small restructuring. Today each branch calls noticeH5 directly when its stored field is non-null and otherwise does nothing. I turn the three branches into the computation of a boolean, finished, using exactly the same conditions. The unknown-action else branch keeps its mCallbackContext.error call and then returns, so it never falls through to any messaging. After the branches, finished leads to noticeH5 as before. Otherwise, if notifyProgress is set, the listener hands op_type, result and object to a new noticeProgress method. This way a step that ends the flow is never reported twice, once as progress and once as the final result.

I considered sending progress only for the three op_types the switch stores. The switch comment says other op_type values store nothing but still reach the completion check. A page that opted in gains from seeing those too, and the message carries the op_type, so the page can ignore what it does not know. So every non-finishing callback is forwarded when the flag is set.

The progress message needs a shape that the page can tell apart from the final one. The final object has idcrad, face and comparison keys, any of which may be missing, because org.json's put with null removes the key. I give the progress object a progress key set to true, plus op_type, the SDK's result string under result, and the step's object under data. Checking for progress === true on the JavaScript side is then enough. The final object never carries that key, and its format stays as it is.

noticeProgress mirrors noticeH5. It builds the JSONObject inside the same try/catch with printStackTrace, logs it with Log.e as the rest of the file does, wraps the string in a PluginResult with Status.OK, sets keepCallback true and sends it through mCallbackContext.sendPluginResult. noticeH5 itself stays as it is. Its success call closes the callback, so after any number of progress messages the final result still arrives last and ends the exchange. I mention that in its comment.

Here is the full action with notify_progress true. The SDK reports op_type 0 with the card object. idcrad_result is set, comparison_result is still null, so finished is false, and the page receives {"progress":true,"op_type":0,"result":…,"data":{card object}} with the callback kept open. op_type 2 then gives a second progress message with data holding the liveness object. op_type 9 sets comparison_result, finished becomes true, and noticeH5 sends {"idcrad":…,"face":…,"comparison":…}, which closes the callback. With the flag absent, op_type 0 and 2 produce only log lines and op_type 9 produces the same final message. That matches the present lines.

For the single OCR action the first op_type 0 already sets idcrad_result, so finished is true at once and no progress message is sent even with the flag set. That is correct, because there is no earlier step. For the single face-auth action with the flag, op_type 2 produces one progress message and op_type 9 the final result. That holds whether or not the optional second argument supplied a name and number.

There are a few edge cases. If the SDK calls the listener again after the final result, the present code would call noticeH5 again, since comparison_result stays non-null. The new code does the same, because finished keeps the same condition. Cordova probably ignores that second send as it does today. A progress message can only be sent before finished turns true for a flow, because the stored fields are only reset in getAuthBuilder. The FormatException path in execute and the "not action achieve" error are untouched. The flag is read with optBoolean, so a string "true" should also be accepted, and a malformed value simply counts as false instead of throwing.

Besides the listener and the new method, some comments need to change. The header comment describes noticeH5 as the one way results reach the page, so it gains a sentence about notify_progress. The getAuthBuilder comment now notes that the flag is read once and kept by the listener. The mCallbackContext comment mentions progress. The comment above the completion check gains a line saying that op_type 0 and 2 go to noticeProgress first when the flag is set.

A test should pin down four things. First, without notify_progress the callback sees exactly one OK result per flow, with keepCallback false. Second, with the flag in the full flow it sees OK results with keepCallback true for op_type 0 and 2, each carrying progress true and the matching op_type, followed by one final result without keepCallback. Third, the single OCR flow sends no progress at all. Fourth, a callback arriving for a step that finishes the flow is never delivered as progress.

Nothing about the signing fields, notify_url handling or the components chained per action changes. The final JSON format that existing pages parse stays the same, so the only difference a caller can notice is the extra progress messages it asks for.

@@ -4,7 +4,9 @@
  * on the host activity through the AuthBuilder that getAuthBuilder creates. That builder's
  * listener stores each step's result in instance fields by op_type. Once the step that ends the
  * action's chain reports, noticeH5 sends all stored results as one JSON string to the success
- * callback. The callback context and result fields belong to the plugin instance, so each execute
+ * callback. When the first argument sets notify_progress to true, every earlier step is also
+ * passed on as it reports, through noticeProgress, with the callback kept open for the final
+ * result. The callback context and result fields belong to the plugin instance, so each execute
  * call replaces those of the previous one.
  */
 package com.lorritor.cordova.plugin;
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,8 @@
     private static final String ACTION_FACE_SINGLE = "ud_yhy_auth_single";
 
     /**
-     * Reassigned on every execute call; the SDK listener reports through it later, so results go
-     * to the most recent caller.
+     * Reassigned on every execute call; the SDK listener reports progress and results through it
+     * later, so both go to the most recent caller.
      */
     private CallbackContext mCallbackContext;
 
@@ -104,13 +107,15 @@
 
     /**
      * All four signing fields are required; clearing the result fields here keeps results from an
-     * earlier flow out of the new one.
+     * earlier flow out of the new one. The optional notify_progress flag is read once here and
+     * kept by the listener, so a later execute call does not change it for a running flow.
      */
     private AuthBuilder getAuthBuilder(final String action, JSONObject dataJsonObject) throws JSONException {
         String partner_order_id = dataJsonObject.getString("partner_order_id");
         String pub_key = dataJsonObject.getString("pub_key");
         String sign_time = dataJsonObject.getString("sign_time");
         String sign = dataJsonObject.getString("sign");
+        final boolean notifyProgress = dataJsonObject.optBoolean("notify_progress", false);
 
         idcrad_result = null;
         face_result = null;
@@ -138,19 +143,24 @@
 
                 // The action captured when the builder was made decides which result ends the
                 // flow. Example: in the full chain, op_type 0 and then 2 only store their objects;
-                // op_type 9 then triggers noticeH5 with all three fields set.
+                // op_type 9 then triggers noticeH5 with all three fields set. With notify_progress,
+                // op_type 0 and 2 are each passed on to noticeProgress first.
+                boolean finished;
                 if(ACTION_FACE.equals(action)){
-                    if(comparison_result != null)
-                        noticeH5();
+                    finished = comparison_result != null;
                 }else if(ACTION_FACE_SINGLE.equals(action)){
-                    if(idcrad_result != null)
-                        noticeH5();
+                    finished = idcrad_result != null;
                 }else if(ACTION_FACE_AUTH_SINGLE.equals(action)){
-                    if(comparison_result != null)
-                        noticeH5();
+                    finished = comparison_result != null;
                 }else{
                     mCallbackContext.error("not action achieve:" + action);
+                    return;
                 }
+
+                if(finished)
+                    noticeH5();
+                else if(notifyProgress)
+                    noticeProgress(op_type, result, object);
 
 
             }
@@ -161,8 +171,30 @@
     }
 
     /**
+     * Sent only when notify_progress is set, for each step that does not end the flow. The
+     * message carries progress true, the op_type, the SDK's result text and its object under
+     * data; the callback is kept open so noticeH5 can still deliver the final results.
+     */
+    private void noticeProgress(int op_type, String result, JSONObject data){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("progress", true);
+            object.put("op_type", op_type);
+            object.put("result", result);
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("onProgress: ", object.toString());
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object.toString());
+        pluginResult.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Keys are idcrad, face and comparison; org.json's put with a null value removes the key, so a
-     * step that never reported is absent from the output.
+     * step that never reported is absent from the output. success closes the callback, also after
+     * progress messages have kept it open.
      */
     private void noticeH5(){
         JSONObject object = new JSONObject();
